The code that handles expired-login and outdated-app replies builds the same toast, intent, extras, component and broadcast twice. The only differences are the message text and the type value. Any fix to how the app's receiver is reached, such as the action string or the component lookup, has to be made in both copies. Both branches should share one path and behave exactly as they do now.

In Handler_CallbackByHandler, a parsed HttpResult whose success is -34, -9, -1 or -4 gets the "登录凭证已过期，请重新登录" toast. An intent is then built with action "com.braratro.yunyacommunity.application.USER_ACTION", extras "type" set to YYGReceiveBroadCast.LOGIN and "data" set to the raw body, and a component pointing at YYGReceiveBroadCast, with the package taken from ActivityCollector.activities.getFirst(). Finally it is sent through MyApplication.getInstance().sendBroadcast. The -2 branch repeats all six statements with a different toast text and YYGReceiveBroadCast.UPDATE. The two blocks differ in just two values, and the action string is written out twice. That is how one branch drifts away from the other.

I want a private helper that does the common work: show the toast, set the action, the "data" extra and the component, and send the broadcast. The awkward part is the "type" extra. I do not want to commit to the declared type of YYGReceiveBroadCast.LOGIN and UPDATE. The receiver probably reads it with a matching typed getter, and a helper parameter of the wrong type would either fail to compile or silently pick another putExtra overload. So each branch creates the intent itself with new Intent().putExtra("type", ...). Intent.putExtra returns the intent, so this chains, and the compiler picks the same overload the present code picks. The helper takes the toast text, that intent, and the body. I considered passing the code and choosing the text inside the helper, but that just moves the branching around. The caller's choice of text and type belongs next to the success checks.

Nothing observable should change. The toast still uses Toast.LENGTH_SHORT on MyApplication.getInstance().getContext(). The intent still ends up with the same action, the same two extras and the same explicit component. The broadcast is still sent through the application. The intent object now exists before the toast is shown, and the action is set with setAction instead of the constructor, but neither difference is visible to the receiver. A broadcast still happens only for those five codes; every other code still reaches handlerEvent.sendData. If ActivityCollector.activities is empty, getFirst still throws inside the try, and the catch still turns that into a success 1 "数据异常,请重试" result, exactly as before.

For example, a body of {"success":-2,"message":"x","sessiontoken":null,"count":0} shows "当前App不是最新版本，请更新至最新版本" today. It broadcasts an intent whose type is UPDATE and whose data is that exact string, and it does not call handlerEvent. After the refactor the same body gives the same toast and an intent with the same action, type, data and component. A body with success -9 gives the login toast and type LOGIN in both versions. A body with success 0 goes straight to handlerEvent.sendData either way.

A test should pin down, for one login code and for -2, the broadcast intent's action, its "type" extra, its "data" extra equal to the raw body, and its component class. It should also check that handlerEvent receives nothing in those cases. A success 0 reply should still be delivered to handlerEvent with no broadcast sent.

@@ -163,21 +163,9 @@
                 // explicit broadcast of type LOGIN carrying the raw body goes to
                 // YYGReceiveBroadCast; -2 takes the same route with type UPDATE.
                 if(bean.success==-34||bean.success==-9||bean.success==-1||bean.success==-4) {
-                    Toast.makeText(MyApplication.getInstance().getContext(),"登录凭证已过期，请重新登录",Toast.LENGTH_SHORT).show();
-                    Intent logoutIntent=new Intent("com.braratro.yunyacommunity.application.USER_ACTION");
-                    logoutIntent.putExtra("type",YYGReceiveBroadCast.LOGIN);
-                    logoutIntent.putExtra("data",obj);
-                    // The first activity in ActivityCollector.activities supplies the package for
-                    // the explicit component.
-                    logoutIntent.setComponent(new ComponentName(ActivityCollector.activities.getFirst(),YYGReceiveBroadCast.class));
-                    MyApplication.getInstance().sendBroadcast(logoutIntent);
+                    sendUserAction("登录凭证已过期，请重新登录",new Intent().putExtra("type",YYGReceiveBroadCast.LOGIN),obj);
                 }else if(bean.success==-2){
-                    Toast.makeText(MyApplication.getInstance().getContext(),"当前App不是最新版本，请更新至最新版本",Toast.LENGTH_SHORT).show();
-                    Intent updateIntent=new Intent("com.braratro.yunyacommunity.application.USER_ACTION");
-                    updateIntent.putExtra("type",YYGReceiveBroadCast.UPDATE);
-                    updateIntent.putExtra("data",obj);
-                    updateIntent.setComponent(new ComponentName(ActivityCollector.activities.getFirst(),YYGReceiveBroadCast.class));
-                    MyApplication.getInstance().sendBroadcast(updateIntent);
+                    sendUserAction("当前App不是最新版本，请更新至最新版本",new Intent().putExtra("type",YYGReceiveBroadCast.UPDATE),obj);
                 }else {
                     handlerEvent.sendData(bean);
                 }
@@ -197,6 +185,19 @@
         }
     }
     /**
+     * Shows tip as a short toast, then sends typeIntent (already carrying its "type" extra) to
+     * YYGReceiveBroadCast with the USER_ACTION action and the raw body as "data".
+     */
+    private void sendUserAction(String tip, Intent typeIntent, String data) {
+        Toast.makeText(MyApplication.getInstance().getContext(),tip,Toast.LENGTH_SHORT).show();
+        typeIntent.setAction("com.braratro.yunyacommunity.application.USER_ACTION");
+        typeIntent.putExtra("data",data);
+        // The first activity in ActivityCollector.activities supplies the package for
+        // the explicit component.
+        typeIntent.setComponent(new ComponentName(ActivityCollector.activities.getFirst(),YYGReceiveBroadCast.class));
+        MyApplication.getInstance().sendBroadcast(typeIntent);
+    }
+    /**
      * Gson needs the full generic type, which erasure removes from T at runtime; e.g.
      * type(HttpResult.class, clazz) stands for HttpResult<clazz>, so datas is read as clazz. Owner
      * type is null since HttpResult is a top-level class.
